Every time a route-preference box changes, the screen immediately starts a separate background write. Toggling a box on, off and on again therefore starts three writes for one key. If they run concurrently, they can finish in any order and leave the wrong value stored.

The returned result also tells the route screen nothing about the choice, so it depends on those writes having finished before it reads the setting again.

What is wanted:
- Only the final state of each box is stored, whether the user goes back or simply leaves the screen.
- The result handed back carries both current choices under their preference keys, alongside the extras it already returns.
- Both ways of going back behave identically apart from the existing logging.

Right now saveSetting does exactly one thing: it builds a PreferenceSaveTask for the given key and flag and calls execute on it. HighSpeedCheckListener and AvoidChargeCheckListener call it with "highspeed_priority" or "avoid_charge" on every checked-state change. A user who taps a box several times therefore starts one task per tap. Each task carries the value of that moment, and nothing ties the tasks to each other.

The weakness is ordering. Depending on the executor the platform uses for these tasks, they may run one after another or side by side. When they run side by side, nothing guarantees that the last task started is the last to finish. Take the sequence on, off, on for the high-speed box: the tasks carry true, false, true. If the false write lands last, the store says false while the screen showed true when the user left. Even when the writes do run in sequence, every intermediate value is written for nothing.

The second gap is at the exit. Both onBackPressed and the first back press in onKeyDown build an Intent aimed at RouteSchemeActivity, copy in the extras the screen was started with, set RESULT_OK and finish. The two blocks are identical copies. Neither says what the user chose, so the route screen has to go back to the stored preferences, probably in its result handling. Those writes are asynchronous, so nothing ensures they are done by then.

My plan is to make saveSetting record instead of write. It puts the flag into a map keyed by preference name, so a later flag for the same key replaces the earlier one. I use a LinkedHashMap so the writes still go out in the order the keys were first touched, which keeps the write order of the two keys predictable. The map is an instance field created with the activity, and its type needs the java.util imports.

A new private method, flushPendingSettings, walks the map and starts one PreferenceSaveTask per entry. It builds that task with exactly the same three arguments saveSetting passes today, and then clears the map. The old remark that each task can run only once still holds, so it moves to this method's comment. Clearing after the loop means a second flush with nothing new recorded returns early and starts nothing.

The flush has to happen whenever the user leaves the screen, not only on back. The back paths are one case. The other is onPause: pressing home, a call, or another screen covering this one all pass through it. If the flags were only written on back, a user who changes a box and then switches apps could lose the change when the process is later killed. Flushing in onPause covers that. After a back press the map is already empty by the time onPause runs, because the back path flushes first, so nothing is written twice.

I also considered keeping the immediate writes and only skipping a write whose flag equals the last one sent for that key. That saves some work, but it does not fix the ordering: on, off, on still produces three different consecutive values and three tasks. Collapsing to the final value per key is the only approach among these that removes the race without needing a completion callback from PreferenceSaveTask, whose interface I should not change from here.

For the exit I add finishWithResult and let both back paths call it. It flushes the pending flags and builds the same intent as today, with putExtras(extras) unchanged. It then adds two booleans, "highspeed_priority" and "avoid_charge", read from highSpeedCheck and avoidChargeCheck. Only then does it set RESULT_OK and finish. The two extras go in after the copied start extras, so if the start extras ever held those keys, the current choice wins.

onBackPressed keeps its three-way log exactly as it is and then calls finishWithResult. onKeyDown keeps its condition, back key with repeat count 0, and still returns true without logging; its comment gains a sentence saying it ends the same way. Repeated key events still fall through to super.onKeyDown.

Here is the example with the new lines. The user taps the high-speed box on, off, on and leaves avoid charge unchecked. The map ends with highspeed_priority mapped to true, and one task writing true starts on back. The result intent holds the original extras plus highspeed_priority=true and avoid_charge=false. Under the present lines the same taps start three tasks, and the result carries only the original extras.

There are edge cases to keep in mind.

- **Listeners firing during the load.** The listeners are bound before loadSettings runs, so when the load changes a box, the listener fires and saveSetting is called. Today that writes the loaded value straight back. Now it only records it, and it is written once on leaving. That is the same value, so the write is harmless.
- **Back before the load finishes.** If the user goes back before the load task has set the boxes, the result reports whatever the boxes showed at that moment, which may be the layout defaults rather than the stored values. Any listener call the load makes after onPause stays in the map and is never flushed, because the activity has already paused. That is fine, since it would only have rewritten the stored value.
- **Timing of writes.** The writes now start at the exit instead of at each tap. The route screen should therefore use the result extras instead of rereading the store. That switch on its side still has to be checked.

A test should pin down several things:
- Repeated saveSetting calls for one key lead to exactly one PreferenceSaveTask carrying the last flag.
- Two keys are written in first-touch order.
- onPause with an empty map starts nothing.
- Both back paths produce RESULT_OK with the start extras plus both booleans.
- A back press followed by the resulting onPause writes each key once.

The header comment at the top of the class describes the old per-call saving and the old result contents, so it has to be rewritten to match. The comment on bindListeners stays true.

@@ -1,8 +1,10 @@
 /*
- * Screen with two route-preference checkboxes. loadSettings fills them on a PreferenceLoadTask,
- * and saveSetting stores one key and flag on a PreferenceSaveTask, each call making a new task.
- * Either way of going back, onBackPressed or a first back key press, finishes with RESULT_OK and
- * an intent carrying the extras this screen was started with.
+ * Screen with two route-preference checkboxes. loadSettings fills them on a PreferenceLoadTask.
+ * saveSetting only records the latest flag per key; the recorded flags are written, one
+ * PreferenceSaveTask per key, when the screen is left or paused. Either way of going back,
+ * onBackPressed or a first back key press, finishes with RESULT_OK and an intent carrying the
+ * extras this screen was started with plus the current state of both checkboxes under their
+ * preference keys.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -17,10 +19,16 @@
 import com.welravia.txb.widget.HeaderLayout;
 import com.umeng.analytics.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoutePreferenceActivity extends Activity  {
 	CheckBox highSpeedCheck;// 高速优先
 	CheckBox avoidChargeCheck;// 避免收费
 	private Bundle extras;
+	// Latest flag per preference key not written yet; insertion order is kept so the writes
+	// go out in the order the keys were first touched.
+	private final Map<String, Boolean> pendingSettings = new LinkedHashMap<String, Boolean>();
 
 	private void initHeader() {
 		HeaderLayout header = (HeaderLayout) findViewById(R.id.page_header);
@@ -30,8 +38,38 @@
 	}
 
 	final void saveSetting(String key, boolean flag) {
-		// A task object is made for each call, as each one can run only once.
-		new PreferenceSaveTask(this, key, flag).execute();
+		// Only the latest flag per key is kept; toggling a box back and forth replaces the
+		// entry instead of starting one task per toggle, so writes cannot finish out of order.
+		pendingSettings.put(key, flag);
+	}
+
+	/**
+	 * Writes every recorded flag, one PreferenceSaveTask per key, and forgets them. A task
+	 * object is made for each key, as each one can run only once.
+	 */
+	private void flushPendingSettings() {
+		if (pendingSettings.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : pendingSettings.entrySet()) {
+			new PreferenceSaveTask(this, entry.getKey(), entry.getValue()).execute();
+		}
+		pendingSettings.clear();
+	}
+
+	/**
+	 * Shared end of both back paths: writes the pending flags, then returns the start extras
+	 * together with the current checkbox state, so the caller does not depend on the
+	 * asynchronous writes having finished.
+	 */
+	private void finishWithResult() {
+		flushPendingSettings();
+		Intent intent = new Intent(this, RouteSchemeActivity.class);
+		intent.putExtras(extras);
+		intent.putExtra("highspeed_priority", highSpeedCheck.isChecked());
+		intent.putExtra("avoid_charge", avoidChargeCheck.isChecked());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -66,10 +104,7 @@
 		} else {
 			LogUtil.log("RoutePreferenceActivity.back : none");
 		}
-		Intent intent = new Intent(this, RouteSchemeActivity.class);
-		intent.putExtras(extras);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -88,12 +123,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here, without the logging in onBackPressed;
-		// repeated key events go to the default handling.
+		// repeated key events go to the default handling. Pending flags are written and the
+		// result is built the same way as in onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(this, RouteSchemeActivity.class);
-			intent.putExtras(extras);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -102,6 +135,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving without going back (home key, another screen on top) still writes the flags.
+		flushPendingSettings();
 		b.b(getClass().getName());
 		b.a(this);
 	}
